Callers that assemble subject id lists from several sources can end up with the same id more than once. Each repeat goes to the remote CMS service as is, and the caller has to strip duplicate subjects afterwards. Callers should be able to ask for each distinct id to be queried only once, in the order it first appears. Existing calls must behave exactly as before.

Today `querySubjectInfo(String[] ids, boolean blModify)` hands the `ids` array to `cmsServer.querySubjectInfo(ids)` unchanged. The one-argument overload just delegates with `blModify` set to false. Nothing on the client side looks at repeated ids. If a caller passes {"CMSSUBJ01", "CMSSUBJ02", "CMSSUBJ01"}, the remote call receives all three. If the service answers per id, which it probably does, the result list in the `SingleReturn` then holds two `SubjectInfo` objects for the same subject. Every caller that merges id lists has to deal with that itself.

I want this as an explicit option, not a change to the existing methods. The two current signatures are what callers use today, for example `querySubjectInfo(new String[] {"CMSSUBJ01"})`. Their request and result must stay as they are, because a caller may depend on getting one result per requested position. So I add a third overload that takes the extra `blDistinct` flag. When the flag is true, it collapses the ids and then delegates to the existing two-argument method. All the result handling, the error mapping to code -1 and the logging therefore stay in one place. A `LinkedHashSet` keeps the first-appearance order, which matters if callers show subjects in request order. A plain `HashSet` or sorting would scramble that order. I use the raw type to match the raw `ArrayList` already in the file, and I import the class alongside `ArrayList`.

Edge cases: a null `ids` array is passed through untouched, so it fails or succeeds exactly as it does today. A null element inside the array is kept once, like any other value. An empty array stays empty. With `blDistinct` false, the new overload makes the same call as the two-argument method.

Example: {"CMSSUBJ01", "CMSSUBJ02", "CMSSUBJ01"} with `blDistinct` true sends {"CMSSUBJ01", "CMSSUBJ02"} to the service. Today it always sends all three. {"CMSSUBJ01"} is sent unchanged under every option. A test should check three things. First, the duplicate input reaches the remote call as two ids in first-appearance order. Second, a `blDistinct` false call passes the array through as is. Third, the existing one-argument lookups for "CMSSUBJ01" and "CMSSUBJ99" still return what they do now.

@@ -14,6 +14,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CMSClient {
     private static CMS4MEMServiceLocator cmsServerServiceLocator = null;
@@ -57,6 +58,27 @@
      */
     public SingleReturn querySubjectInfo(String[] ids) {
         return this.querySubjectInfo(ids, false);
+    }
+
+    /**
+     * post query subject information using ids, optionally sending each distinct id only once
+     * 
+     * @param ids
+     * @param blModify
+     *            - flag passed on to each resulting SubjectInfo.
+     * @param blDistinct
+     *            - when true, repeated ids are sent once, keeping the order of first appearance.
+     * @return SingleReturn
+     */
+    public SingleReturn querySubjectInfo(String[] ids, boolean blModify, boolean blDistinct) {
+        if (blDistinct && ids != null) {
+            LinkedHashSet distinctIds = new LinkedHashSet();
+            for (int i = 0; i < ids.length; i++) {
+                distinctIds.add(ids[i]);
+            }
+            ids = (String[]) distinctIds.toArray(new String[distinctIds.size()]);
+        }
+        return this.querySubjectInfo(ids, blModify);
     }
 
     /**
